On the order history screen, pulling the list down to refresh does not fetch anything. It waits about a second and redraws the rows that are already there. A user who pulls to see a new order, or a changed rating state, gets the same stale list. The only way to get fresh data is to leave the screen and come back.

Pull-to-refresh should request the order history again for the logged-in phone number and show the result. On a successful refresh the list should update in place. On failure the old rows should stay and the usual network warning should appear. In both cases the refresh indicator must close when the request finishes.

Today the refresh listener that `Lishi_list` installs starts an `AsyncTask`. The task sleeps for 1000 ms in `doInBackground`, then calls `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. Nothing touches `list` in between, so the redraw shows exactly the same objects. The only code that fetches is `Lishi_dingdan`. It reads the number under "username" from `Aplication.dianhua`, calls `Webservice.Lishi_dingdan` and, on success, assigns `list` and calls `Lishi_list`. That method runs from `onCreate` and `onResume`, never from the refresh gesture. The file's own header and inline comment both admit this.

The obvious fix is to have the refresh gesture go through `Lishi_dingdan` as well. The network check, the null handling and the toasts are then shared with the other loads and not duplicated. I could instead copy the fetch into the refresh task's `doInBackground` in place of the sleep. That would give a second copy of the "username" lookup and the error toasts, which would drift apart from the first. So `Lishi_dingdan` gets a `final boolean shuaxin` parameter telling it whether a pull-to-refresh started it. The parameter has to be final because the anonymous `AsyncTask` reads it. The method is private, so the only call sites are the ones in this class: `onCreate` and `onResume` pass `false`, and the refresh listener passes `true`.

Two things differ for a refresh load. First, on success I do not want to run `Lishi_list` again. It builds a new `BaseAdapter`, calls `setAdapter` and installs a new refresh listener, which probably resets the scroll position and leaves the header state to the widget. When `shuaxin` is true and an adapter already exists, I assign `list = lishi` and call `adapter.notifyDataSetChanged()`. The adapter's `getView`, `getCount` and `getItem` all read the field `list` directly, so the new rows appear. If the adapter were somehow null, it falls back to `Lishi_list()`. That cannot really happen, since the listener itself is only installed by `Lishi_list` after a successful load.

Second, the refresh header must be closed on every outcome, not only on success. A failed request previously could not happen during refresh, because nothing was requested. Now it can, for example with no network, a null result from the web service, or an exception. So after the success/failure branches in `onPostExecute` I call `onRefreshComplete()` on the `MyListView` found by `R.id.listView` whenever `shuaxin` is true. The listener no longer needs its own `AsyncTask`, so its `onPostExecute` with the old `onRefreshComplete` call goes away with it.

Loads started from `onCreate` and `onResume` behave as before. They pass `false`, rebuild the adapter through `Lishi_list` on success, dismiss `pd` and show the same toast on failure. `pd.dismiss()` also runs after a refresh. The dialog is not showing then, and dismissing a dialog that is not showing is harmless, so I leave the dismiss calls as they are. The failure toast "请检查网络!" also appears for a failed refresh, which is what the task asks for. The extra "请检查网络！123" toast for a null result stays too, because that path is untouched.

An example: the list shows one order whose `getPd_pingjia()` is "0", so the "去评价" button is visible. Meanwhile the order has been rated elsewhere, and the server now returns "1" for it. Under the current code, pulling down waits a second and still shows the button, because the same `Lishi_dingdan_info` is redrawn. Under the new code, pulling down fetches again, `list` now holds the object with "1", and the redraw hides and disables the button.

Another example: the device is offline when the user pulls. `PracticalTools.CheckNetwork` fails, `doInBackground` returns false, and `onPostExecute` shows the toast. `list` keeps its previous value, so the rows stay, and the header closes because `shuaxin` is true.

The comments need to match: the class header and the comment above `setonRefreshListener` currently say that refresh does not fetch, and both become false. I also document the new parameter on `Lishi_dingdan`. A Robolectric test already builds this activity with `setup()` and finds `R.id.listView`. That still works, since the startup loads are unchanged. A new test should trigger the refresh listener and check three things: that the web service is asked again, that the adapter shows the new data on success, and that `onRefreshComplete` is reached on both success and failure.

@@ -3,7 +3,8 @@
  * onCreate opens a progress dialog and starts a load, and onResume starts another load each time
  * it runs. A successful load replaces list and rebuilds the adapter. Each row shows date, distance
  * and amount, plus an evaluate button, which opens the evaluation screen for that order.
- * Pull-to-refresh only waits and redraws the current list, without fetching.
+ * Pull-to-refresh fetches the history again and redraws the list in place; on failure the
+ * current rows stay.
  */
 package com.example.new_daijia;
 
@@ -51,7 +52,7 @@
 		// onResume follows onCreate, so the first start runs two loads.
 		pd = new MyDialog(this);
 		pd.show();
-		Lishi_dingdan();
+		Lishi_dingdan(false);
 	}
 
 	public void Action(View v) {
@@ -160,35 +161,23 @@
 		};
 
 		listView.setAdapter(adapter);
-		// Refresh only sleeps one second and redraws the existing list; new data comes only from
-		// Lishi_dingdan.
+		// Refresh fetches the orders again through Lishi_dingdan, which closes the refresh header
+		// when the request ends, whether or not it succeeds.
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// 执行下拉刷新的异步处理
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						// 调用控件的这个方法通知刷新完成了
-						listView.onRefreshComplete();
-					}
-				}.execute();
+				// 执行下拉刷新的异步处理：重新向服务器请求历史订单
+				Lishi_dingdan(true);
 			}
 		});
 
 	}
 	/**
 	 * 按用户手机号异步加载历史订单数据
-	 */
-	private void Lishi_dingdan() {
+	 *
+	 * @param shuaxin true when started by pull-to-refresh: the existing adapter is redrawn and
+	 *                the refresh header is closed when the request ends
+	 */
+	private void Lishi_dingdan(final boolean shuaxin) {
 		new AsyncTask<Void, Void, Boolean>() {
 			List<Lishi_dingdan_info> lishi;
 			protected Boolean doInBackground(Void... params) {
@@ -224,12 +213,21 @@
 				super.onPostExecute(result);
 				if (result) {
 					list = lishi;
-					Lishi_list();
+					// A refresh keeps the current adapter and only redraws it with the new list.
+					if (shuaxin && adapter != null) {
+						adapter.notifyDataSetChanged();
+					} else {
+						Lishi_list();
+					}
 					pd.dismiss();
 				} else {
 					pd.dismiss();
 					Toast.makeText(Lishi_dingdanActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				}
+				if (shuaxin) {
+					// 调用控件的这个方法通知刷新完成了，成功或失败都要收起
+					((MyListView) findViewById(R.id.listView)).onRefreshComplete();
+				}
 			}
 		}.execute();
 	}
@@ -241,6 +239,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Lishi_dingdan();
+		Lishi_dingdan(false);
 	}
 }
